A message's time can only be set from an int, so a millisecond timestamp has to be cast down first. The cast silently wraps to a meaningless, often negative value. Long timestamps should be accepted and kept in the seconds range the table column can hold.

Message keeps `time` as an int, and the field comment says it goes into an INTEGER column and is read back with getInt. The only way to set it is setTime(int). Any caller holding a long timestamp, such as a millisecond clock value or a number parsed from JSON as a long, has to narrow it with an (int) cast. Nothing stops that cast from overflowing. A millisecond value like 1700000000123 becomes -807049093 after the cast. That wrong value is then stored and sorted on, with no sign that anything went wrong. The weakness is in the holder itself, because it offers no safe entry point for the value that real clocks produce.

Widening the field to long is not an option. ChatMsgSqlhelper reads the column back with getInt, and other code puts getTime() into maps, so the stored format and the getter's type have to stay as they are. Instead, I'm adding a setTime(long) overload next to the int setter. If a value lies outside the int range, it cannot be seconds in that column, so the overload treats it as milliseconds and divides by 1000. If the result still doesn't fit in an int, it throws IllegalArgumentException rather than wrapping. The existing setTime(int) stays untouched. Callers that pass an int still resolve to it, so the sql helper and socket client keep behaving exactly as today.

For examples: setTime(1700000000123L) stores 1700000000 instead of the wrapped -807049093 a cast would give. setTime(1700000000L) is already within the int range and stores 1700000000 unchanged. A value whose division by 1000 still leaves it beyond the int range is rejected. That only happens for absurd inputs far outside any real clock. The column probably holds seconds, given that seconds fit the int and milliseconds do not.

The field comment needs to say what unit the value is in and how long inputs are handled, so I'm updating it too. A test should pin down three cases: a millisecond value becomes seconds, a seconds value given as a long passes through as is, and an out-of-range value throws.

@@ -39,7 +39,8 @@
      */
     private String content;
     /**
-     * Stored in an INTEGER column and read back with getInt.
+     * Seconds since the epoch. Stored in an INTEGER column and read back with getInt, so it has to
+     * fit in an int; setTime(long) turns millisecond values into seconds before storing them.
      */
     private int time;
     private int forNew;
@@ -94,6 +95,18 @@
     public int getTime() { return time; }
     public void setTime(int time) { this.time = time; }
 
+    /**
+     * Accepts a timestamp in seconds or milliseconds. Values beyond the int range are taken as
+     * milliseconds and divided down to seconds; anything still out of range is rejected.
+     */
+    public void setTime(long time) {
+        long seconds = time > Integer.MAX_VALUE || time < Integer.MIN_VALUE ? time / 1000L : time;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        this.time = (int) seconds;
+    }
+
     public int getForNew() { return forNew; }
     public void setForNew(int forNew) { this.forNew = forNew; }
 
